The workout clock starts when the training screen opens and then runs without a break. Someone who stops to take a call or wait for a machine gets that time counted as training. Let the user tap the clock to pause it and tap again to carry on from the same time, with a visible sign that it is paused. Music and noted weights should not be affected.

The chronometer's base is set to SystemClock.elapsedRealtime() when the screen opens, and start() follows at once. Nothing in that setup gives the user a way to hold the clock, so the figure it shows is the time since the screen opened, not the time spent training. For a screen whose job is to time a workout, any long interruption makes that figure misleading.

The obvious approach, calling stop() on one tap and start() on the next, is not enough. Chronometer computes its text as the current elapsedRealtime minus its base, and stop() only ends the updates. The base stays where it was, so the display would freeze and then jump forward by the whole pause on resume. I therefore need to remember how much workout time had passed at the pause and move the base when the clock resumes. One long field, pausedElapsed, can do both jobs: it holds the milliseconds reached at the pause, and -1 means the clock is running. A separate boolean would only be a second value to keep in step with it.

Take a screen opened when elapsedRealtime is 1,000,000. The user wants to pause at 1,300,000, when the clock shows 05:00, and to continue at 1,420,000. Today the clock runs on regardless and shows 08:00 at 1,480,000. With the pause, the first tap stores 300,000, and the second sets the base to 1,420,000 minus 300,000, which is 1,120,000. At 1,480,000 the clock then shows 06:00, which is the five minutes before the break plus the one after it. A second pause works the same way, because the elapsed time is always taken from the current base.

A tap in the very first instant could store 0, so the running state has to be tested as less than zero, not as zero. Since elapsedRealtime never goes backwards and the base is never later than now, a stored value cannot be mistaken for -1. A frozen clock can also look like one that is about to tick, so I dim it to half opacity while paused and restore it on resume. That needs no new text or image. The clock itself is the natural place to tap, since the pause concerns only the time. Tying it to the music control would mix two things a user may want separately, such as keeping a song on during a rest. The handler touches neither the player nor the weight rows.

The pause lives only in the activity instance, just as the base is set afresh in the setup, so a newly opened screen still starts running from 00:00. A test should pin down that the displayed time does not change during a pause, that it resumes without a jump, that two pauses in a row both stay out of the total, and that opacity follows the state. Whether the layout leaves the clock large enough to hit comfortably still has to be checked on a device.

@@ -67,6 +67,8 @@
     private TextView titleText, musicTitle;
     private ImageView backImage, albumArt;
     private Chronometer chronometer;
+    /** Workout time in milliseconds at which the chronometer was paused, or -1 while it runs. */
+    private long pausedElapsed = -1;
     private NumberPicker repsPicker;
     private Button addWeightButton, finishButton;
     private RecyclerView weightRecycler, musicRecycler;
@@ -138,6 +140,26 @@
         // The base is set to now, so the chronometer counts from 00:00 when the screen opens.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        // A tap on the chronometer pauses the workout time and the next tap resumes it. Music and
+        // weight rows are left alone.
+        chronometer.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (pausedElapsed < 0) {
+                // stop only ends the updates of the text, the base stays where it is. The time
+                // reached so far is kept here so that the pause can be left out later.
+                pausedElapsed = now - chronometer.getBase();
+                chronometer.stop();
+                // The dimmed text tells a paused clock from a running one.
+                chronometer.setAlpha(0.5f);
+            } else {
+                // The base moves forward by the length of the pause. A clock paused at 05:00 goes
+                // on from 05:00, however long the pause was.
+                chronometer.setBase(now - pausedElapsed);
+                pausedElapsed = -1;
+                chronometer.start();
+                chronometer.setAlpha(1f);
+            }
+        });
 
         addWeightButton.setOnClickListener(v -> {
             // Each picker value minus one is its digit. Pickers showing 1, 2 and 5 hold 2, 3 and
